When navigateToLogin runs before the main screen has supplied its navigation controller, and the login type is one that uses the login page, the request is silently lost. The log says the app is going to login, but no page ever opens and the user stays where they are.

Such a request should be remembered and the right login page opened, once, as soon as navigation is usable. If several requests come in early, only the latest should count, and a later one-tap login should replace a waiting page. Requests made while navigation is available must behave as they do now.

The gap is in the branches of navigateToLogin for login types 2 and 3. Both call navController?.navigate with a fixed route, and navController starts as null. Its KDoc says that it stays null until SurfaceContent runs and that the navigate calls do nothing until then. The safe call therefore turns an early login request into nothing at all, while the LogU.d line after the when still reports that the app is going to login.

Take AppConfig.loginType equal to 2 with navController still null. Today the safe call evaluates to null, the log prints 去登录2, and nothing happens later when the controller arrives. With the new lines, openLoginPage stores "login_page?type=2" in pendingLoginRoute. Once a controller is assigned and reports its first destination, that route is opened and the field is cleared. With loginType equal to 3 the same happens with "login_page?type=1", because the existing mapping between types and routes stays as it is.

The natural place to notice that navigation has arrived is the navController property itself, since the composable already assigns it. I give it a setter that stores the value first and then checks whether a route is waiting. The property keeps its name, its nullable type and its public visibility, so LoginClickListener, which calls navigate on it directly, still compiles and goes on navigating as it does today. The alternative is to have the main screen ask for a waiting route, but that spreads one small rule over two files, and the assignment already carries the signal.

Navigating straight from the setter would be wrong. A NavHostController that has just been created usually has no graph yet, because NavHost sets the graph during composition, and navigate throws when there is none. So the setter only registers an OnDestinationChangedListener. The library calls that listener when the first destination is reached, or immediately on registration if the controller already has a current destination. Both orders of assignment and NavHost setup are therefore covered without this class knowing which one the composable uses.

Inside the callback the controller is still dispatching its own destination change, so calling navigate there would re-enter it. I remove the listener and post the navigation to the main looper instead, so it runs after the dispatch has finished. The listener has to be an object expression and not a lambda, because it passes itself to removeOnDestinationChangedListener. Removing it also means that ordinary page changes later on do not trigger any of this again.

The activity may be recreated between the callback and the posted block, in which case navController holds a newer controller. The block compares its own controller with the current one and returns if they differ, leaving pendingLoginRoute untouched. The newer controller was assigned while the route was still waiting, so it has a listener of its own and will open the page. The setter also ignores an assignment of the same instance, which matters because a composable may store the same controller on every recomposition. Even if two posted blocks did run, the first clears the route and the second finds null, so the page opens only once.

A single nullable String is enough, and a queue would be worse. Two early requests should not stack two login pages, so the later route simply overwrites the earlier one. A request of type 1 goes through the one-tap helper and does not use the login page, so that branch clears any waiting route. Otherwise a page remembered from an earlier request could open on top of the one-tap flow. A request that finds a controller present also clears the field before it navigates, for the same reason.

When navController is already set, openLoginPage passes the same route to the same navigate call as before, at the same point and without posting it. LogoutCheckAction2 calls navigateToLogin with no arguments and needs no change. The closing log line stays, and one extra log line records that a route has been put aside, so an early request can be told apart from one that opened its page at once. The KDoc on navController has to change too, since its claim that early calls do nothing would no longer be true.

There are limits that I accept. The waiting route lives only in memory, so it disappears with the process, which seems right for a login prompt. If the start destination is a splash page that replaces itself and clears the back stack, it could also remove the login page just opened. That depends on the navigation graph and still has to be checked.

A test should call navigateToLogin with type 2 and no controller, assign a controller, set its graph, let the main looper run, and expect exactly one navigation to "login_page?type=2". Further cases should cover type 2 followed by type 3, which must open only "login_page?type=1", and type 2 followed by type 1, which must open no login page. One more should assign a second controller before the posted block runs and expect the page on the second controller only. A last case should pin that a request with a ready controller navigates immediately.

@@ -9,6 +9,10 @@
 package com.raldarel.zouyibazi
 
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.Utils
@@ -40,9 +44,20 @@
 
     /**
      * Filled in by SurfaceContent in MainActivity.kt; it stays null until that composable runs,
-     * and the navigate calls below then do nothing.
+     * and a login page requested before then is kept and opened once the first destination is
+     * reached.
      */
     var navController: NavHostController? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null && pendingLoginRoute != null) {
+                openPendingLoginWhenReady(value)
+            }
+        }
+
+    // 导航就绪前请求的登录页路由，只保留最近一次，打开后清空
+    private var pendingLoginRoute: String? = null
     val loginTag: String = "登录token的Tag"
     var loadingDialog: LoadingDialog? = null
     //阿里token获取回调
@@ -139,6 +154,8 @@
         // Any loginType other than 1, 2 or 3 only logs.
         when (AppConfig.loginType) {
             1 -> {
+                // 一键登录取代之前等待打开的登录页
+                pendingLoginRoute = null
                 loginStage = 1
                 authHelper = PhoneNumberAuthHelper.getInstance(applicationContext, authListener)
 //                参数为场景值，1：一键登录 2：切换号码 3：压测 4：模拟sdk执行流程
@@ -161,15 +178,48 @@
 
             2 -> {
                 // Type 2 opens the login page with type=2, while type 3 below maps to type=1.
-                navController?.navigate("login_page?type=2")
+                openLoginPage("login_page?type=2")
             }
             3 -> {
-                navController?.navigate("login_page?type=1")
+                openLoginPage("login_page?type=1")
             }
         }
 
         LogU.d("登录", "去登录${AppConfig.loginType}")
     }
 
+    // 打开登录页，导航未就绪时先记下路由
+    private fun openLoginPage(route: String) {
+        val controller = navController
+        if (controller == null) {
+            pendingLoginRoute = route
+            LogU.d("登录", "导航未就绪，稍后打开$route")
+            return
+        }
+        pendingLoginRoute = null
+        controller.navigate(route)
+    }
+
+    // 到达首个页面后再打开之前记下的登录页
+    private fun openPendingLoginWhenReady(host: NavHostController) {
+        host.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                controller.removeOnDestinationChangedListener(this)
+                // The controller is still dispatching this change, so navigate afterwards.
+                Handler(mainLooper).post {
+                    // A newer controller has its own listener and opens the page itself.
+                    if (controller !== navController) return@post
+                    val route = pendingLoginRoute ?: return@post
+                    pendingLoginRoute = null
+                    controller.navigate(route)
+                }
+            }
+        })
+    }
+
 
 }
